The pay tests only prove a few of the paths the pay screen offers. A cancelled or failed answer is checked by its toast alone, never by the absence of a result screen. An already-paid order is never shown to be refused; only a cancelled one is. WeChat success is only checked on a bare pay screen, not when it is reached from the order detail or from a paper in the question centre, where the screens that led there should close. These tests should cover those cases so that a wrong result screen or a double charge cannot pass unnoticed.

The class drives the pay screen through stand-ins. PayTask.testPaid decides whether Alipay answers paid. WXAPIFactory.testPayErrCode decides what WeChat answers. The wechat.installed property decides whether WeChat counts as installed. The resetPayments method puts all three back after every test. That is what lets a new test set them freely without leaking into the next one.

What the tests check today is uneven. On the unpaid paths they look only at the toast. In alipayAnswersUnpaidUntilPaid, after the 取消支付 toast, the only other check is assertFalse(pay.isFinishing()). In weChatPayAnswers the -2 and -1 branches check the toast and that pay is not finishing. Neither looks at whether a result screen was started anyway.

A pay screen that showed 取消支付 but still opened PaidSuccessActivity would pass both tests. That is exactly the bug that matters most here: showing success for money that never moved. So the first sharpening is to read the next started activity and expect null. For Alipay that is shadowOf(pay). For WeChat it is shadowOf(answer), because the existing success branch already shows that the result screen is started from WXPayEntryActivity and read from answer.

The second gap is refusal. The only refusal check is at the end of weChatNeedsTheAppAndUnionPayStartsNothing. It cancels the order through Order/cancel and expects 该订单已支付或已取消 on the next press. The message names two cases, but only the cancelled one is covered. The paid case is the more dangerous one. A pay screen still open on an order that was paid elsewhere could charge twice.

The server helper markPaid(sn) already exists and is used in paymentFromTheOrderDetailClosesIt. So a new test can buy, mark the order paid while the pay screen is open, and press pay. To make the test sharp, both stand-ins are set to succeed: testPaid true and error code 0, with WeChat installed. If the screen skipped the server check and went straight to the SDK, a result screen would open and the test would fail.

The new test runs all three rows of the method list in one loop. The existing test shows that row 2 reaches the refusal toast too, so the check probably happens before the method is dispatched. Looping over rows 0 to 2 pins that down for every method rather than assuming it.

Inside that loop I cannot rely on waitForToast with the same text each time. It probably looks at the latest toast, which after the first round already says 该订单已支付或已取消. The later rounds would then pass before the press had been handled. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows. Then I compare getTextOfLatestToast() and check that nothing was started and the pay screen is not finishing. The count variable is declared inside the loop, so it is effectively final for the lambda.

WeChat is set as installed in that test on purpose. Otherwise row 1 might answer 请先安装微信客户端 before it ever asks the server. That would be a different path from the one under test.

The third gap is where a success closes things. The header comment says a success is expected to finish the pay screen, the order detail or a list opened earlier. paymentFromTheOrderDetailClosesIt proves this for the detail, and paperPaymentClosesTheQuestionCentre proves it for the question centre, but only with Alipay. WeChat's success path runs through a different activity, WXPayEntryActivity. The result screen starts from there, not from the pay screen. So the closing of the detail or the list is a separate piece of logic that nothing exercises today.

I add two WeChat counterparts that mirror the Alipay ones step for step, with two differences. Row 1 is tapped, and the result screen is fetched with next(answer, PaidSuccessActivity.class), as weChatPayAnswers already does. The detail variant also checks the state extra of 1 and the three success texts, so a WeChat success is held to the same screen as an Alipay one.

I also want the detail test to show that a non-success does not close the detail. Before PayTask.testPaid is set to true, the pay screen is already open with Alipay selected. The stand-in then answers unpaid, so one press gives 取消支付. The detail and the pay screen must both still be open afterwards. This is a cheap addition to paymentFromTheOrderDetailClosesIt, and the success that follows in the same test is unchanged.

I considered a shared helper for the pay-by-WeChat steps, but the file writes each flow out inline, and three uses do not justify the indirection. I also considered setting the stand-ins inside each loop round of the refusal test. They never change there, so setting them once at the top is enough.

Every new test uses a fresh member number, 13740000027 to 13740000029. Each starts from a clean account, so index-based lookups such as row 0 of tab 0 in the order list mean the one order just bought. buy("107") in the WeChat detail test leaves its first pay screen open, just as buy("106") does in the Alipay detail test. That test opens the list from orders() afterwards, so the extra pay screen is harmless.

Take Alipay with testPaid false. Today the press gives the toast 取消支付 and the test accepts it whatever else happens. Now getNextStartedActivity must also be null. Take an order marked paid, with row 0 selected and testPaid true. Today no test presses pay in that state. Now the press must show 该订单已支付或已取消, leave pay open and start nothing. The same must hold for rows 1 and 2. Take WeChat code 0 from the order detail. Now PaidSuccessActivity with state 1 must come from the entry activity, and d and pay must both be finishing.

No existing check is dropped or loosened. The comments next to the sharpened asserts say what they now cover. resetPayments stays as it is and already undoes everything the new tests set.

@@ -57,6 +57,8 @@
         // stays open.
         waitForToast("取消支付");
         assertFalse(pay.isFinishing());
+        // A cancel must not open the result screen either.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
         PayTask.testPaid = true;
         // Once paid, the tap starts PaidSuccessActivity with state 1 and finishes the pay screen.
         PaidSuccessActivity done = tap(pay, pay.findViewById(R.id.tv_pay), PaidSuccessActivity.class);
@@ -95,6 +97,29 @@
         api("Order/cancel", "id", api("Order/index", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         click(pay, R.id.tv_pay);
         waitForToast("该订单已支付或已取消");
+    }
+
+    @Test
+    public void paidOrderIsRefusedWhicheverMethod() {
+        member("13740000027", 0);
+        System.setProperty("wechat.installed", "true");
+        PayTask.testPaid = true;
+        WXAPIFactory.testPayErrCode = 0;
+        PayActivity pay = buy("106");
+        // The order is marked paid while its pay screen is still open. Both stand-ins are set to
+        // answer with success, so any method that skips the order check would open a result screen.
+        assertTrue(server.markPaid(pay.getIntent().getStringExtra("orderSn")));
+        RecyclerView methods = (RecyclerView) pay.findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            row(methods, i).performClick();
+            // The refusal text repeats, so each round waits for a new toast rather than for the text.
+            int shown = ShadowToast.shownToastCount();
+            click(pay, R.id.tv_pay);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("该订单已支付或已取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,6 +142,8 @@
                 assertEquals(1, next(answer, PaidSuccessActivity.class).getIntent().getIntExtra("state", 0));
             } else {
                 assertFalse(pay.isFinishing());
+                // A cancel or failure finishes the entry activity without starting the result screen.
+                assertEquals(null, shadowOf(answer).getNextStartedActivity());
             }
         }
     }
@@ -155,6 +182,10 @@
         // The detail is ready once its state text is filled; only then is its pay button tapped.
         waitFor(() -> !text(d, R.id.tv_ke).isEmpty());
         PayActivity pay = tap(d, d.findViewById(R.id.tv_pay), PayActivity.class);
+        // Alipay answers unpaid first: the cancel leaves both the pay screen and the detail open.
+        click(pay, R.id.tv_pay);
+        waitForToast("取消支付");
+        assertFalse(d.isFinishing() || pay.isFinishing());
         PayTask.testPaid = true;
         PaidSuccessActivity done = tap(pay, pay.findViewById(R.id.tv_pay), PaidSuccessActivity.class);
         assertEquals("支付成功 订单交易成功 卖家将收到你的货款", text(done, R.id.tv_title) + " " + text(done, R.id.tv_name) + " " + text(done, R.id.tv_message));
@@ -164,6 +195,27 @@
         // The order is marked paid on the server so that the finished tab shows it.
         assertTrue(server.markPaid(sn));
         assertEquals("已完成", text(row(tab(orders(), 2), 0), R.id.tv_buy_state));
+    }
+
+    @Test
+    public void weChatPaymentFromTheOrderDetailClosesIt() {
+        member("13740000028", 0);
+        System.setProperty("wechat.installed", "true");
+        WXAPIFactory.testPayErrCode = 0;
+        buy("107");
+        CourseActivity c = orders();
+        CourseDataActivity d = tap(c, row(tab(c, 0), 0), CourseDataActivity.class);
+        waitFor(() -> !text(d, R.id.tv_ke).isEmpty());
+        PayActivity pay = tap(d, d.findViewById(R.id.tv_pay), PayActivity.class);
+        row((RecyclerView) pay.findViewById(R.id.recycler), 1).performClick();
+        WXPayEntryActivity answer = tap(pay, pay.findViewById(R.id.tv_pay), WXPayEntryActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The WeChat success goes through the entry activity, yet it must close the same screens
+        // as an Alipay success does.
+        PaidSuccessActivity done = next(answer, PaidSuccessActivity.class);
+        assertEquals(1, done.getIntent().getIntExtra("state", 0));
+        assertEquals("支付成功 订单交易成功 卖家将收到你的货款", text(done, R.id.tv_title) + " " + text(done, R.id.tv_name) + " " + text(done, R.id.tv_message));
+        assertTrue(d.isFinishing() && pay.isFinishing());
     }
 
     @Test
@@ -184,4 +236,24 @@
         // Paying for the paper finishes the CourseLifeActivity opened with upLive 0.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void weChatPaperPaymentClosesTheQuestionCentre() {
+        member("13740000029", 0);
+        System.setProperty("wechat.installed", "true");
+        WXAPIFactory.testPayErrCode = 0;
+        Bundle centre = new Bundle();
+        centre.putInt("upLive", 0);
+        CourseLifeActivity list = open(CourseLifeActivity.class, centre);
+        Bundle paper = new Bundle();
+        paper.putString("id", "202");
+        QuestionDataActivity q = open(QuestionDataActivity.class, paper);
+        waitFor(() -> !text(q, R.id.tv_money).isEmpty());
+        PayActivity pay = tap(q, q.findViewById(R.id.tv_sure_buy), PayActivity.class);
+        row((RecyclerView) pay.findViewById(R.id.recycler), 1).performClick();
+        WXPayEntryActivity answer = tap(pay, pay.findViewById(R.id.tv_pay), WXPayEntryActivity.class);
+        // A WeChat success for a paper also finishes the pay screen and the question centre.
+        assertEquals(1, next(answer, PaidSuccessActivity.class).getIntent().getIntExtra("state", 0));
+        assertTrue(pay.isFinishing() && list.isFinishing());
+    }
 }
